When karaoke mode starts, the room shows two hints one after the other. If the first attaches and the second does not, the next LmStart begins again from the first. The user then sees a hint they have already had, and the second is not tried at all if the repeat fails. Within one collection of the room flow, a later LmStart should try only the hint that is still missing. The placement above room_cl3, now spelled out separately for LmStart and LmOpenMic, should be defined once. Hint texts, positions, the toast and the meaning of flag 256 must stay as they are.

The LmStart branch turns karaoke mode on and then, if flag 256 is not set, attaches the app_k_room_lm_19 hint to room_cl1. Only if that call returns true does it attach the app_k_room_lm_22 hint above room_cl3, and only if the second call also returns true does it set flag 256. The flag is therefore the only record of progress, and it describes the pair as a whole. Nothing records that the first hint has attached while the second has not.

That missing state causes the problem. After a half-finished sequence, the next LmStart finds flag 256 unset and starts from the top, which has two consequences. The first hint is attached again although the user has already been given it. Worse, the second hint depends on the result of that repeated attach, so a false result there blocks the second hint, even though the first one did its job earlier.

Take two LmStart events where the first hint attaches both times, and the second hint fails once and then succeeds. The present lines make four attach calls in the order lm_19, lm_22, lm_19, lm_22, and set flag 256 at the end. With the new lines there are three calls, lm_19, lm_22 and lm_22, and the flag is set at the same point. Now suppose that the repeated lm_19 attach would return false on the second event. Today lm_22 is not tried on that event and the flag stays unset. With the new lines lm_19 is not repeated, so lm_22 gets its attempt.

I want to keep the progress in the collector as a private Boolean, firstStartHintAttached. RoomLmCollector already holds the activity for which the hints are attached, so the Boolean lives exactly as long as the pairing of one flow collection with one activity. The caller passes its own activity and its message flow to collectRoomState, and a new collection gets a new collector that starts with false. That is the right default, because a new screen has no first hint on it yet.

The obvious alternative is a second indicator flag next to 256, set as soon as the first hint attaches. I decide against it. The indicator flags probably outlive the activity, so a new value would become part of stored state, and I would have to be sure that no other screen uses the same bit. It would also change what users get after they leave and re-enter a room, because the first hint would then never come back. Setting flag 256 earlier is no option either, since it would suppress a second hint that was never attached.

The condition around the second hint becomes firstStartHintAttached or a successful first attach. The short-circuit means that the attach call for lm_19 does not run once the Boolean is true. The Boolean is set as the first statement inside that block, before the second attach is tried, so a failed second attach cannot lose the progress. On a resumed LmStart the layout parameters for the first hint are still built and then not used. That costs one small object and a margin calculation on a rare event, and in exchange the first hint's code stays where it is, without another level of nesting.

The second start hint and the hint for an LmOpenMic event with a null payload share their whole placement: both constrain their start to the start of room_cl3 and their bottom to its top, with a 10 dp start margin. Their attach calls differ only in the string resource and the last argument, which is 0.1f for lm_22 and 0.135f for lm_18. Since I am reworking the second start hint anyway, I move that placement into one private function, attachHintAboveCl3, which takes those two values and returns the attach result. The LmStart branch uses the result to decide about flag 256, while the LmOpenMic branch goes on ignoring it, as its comment says. I don't extend the function to the first hint, because that one has a different anchor, a different third argument and a top margin that includes the safe inset.

For a null LmOpenMic payload nothing changes for the user. The attach call still receives activity.rootView, lm_18, 3, 0, 0, wrap-content parameters, null and 0.135f, and the lm_17 toast follows it.

A few orderings deserve a check. If the first attach returns false, the Boolean stays false and the next LmStart begins with the first hint, as today. If flag 256 is already set, the outer check skips everything, whatever the Boolean says. An LmStop between two LmStart events does not reset the progress, which is what I want, because the user has already been given the first hint. A plain var is enough, because a Flow delivers its values to the collector one after another.

With targetId and params no longer reassigned for a second hint, both can become val in the LmStart branch. The comment above the flag check says that both hints are tried again if either attach returns false, which will be wrong, so it has to describe the two cases separately. The description at the top of the file should also say that a later LmStart can continue with the second hint.

A test should feed collectRoomState a flow of LmStart events and control what the attach calls return, which probably requires mocking IndicatorView statically. The main case is the sequence above, asserting that lm_19 is attached once, lm_22 twice, and that flag 256 is set only after the second lm_22 call. A second case should let the first attach fail and assert that lm_22 is not tried on that event and that lm_19 is tried again on the next. A third should run two separate collections and assert that the second one starts with lm_19. For a null LmOpenMic payload, the test should pin the lm_18 arguments and the toast.

@@ -1,6 +1,7 @@
 /*
  * Collects the room's Lm event flow and updates RoomActivity for each event. LmStart switches
- * karaoke mode on and, until flag 256 is set, shows two hint indicators in sequence. LmStop
+ * karaoke mode on and, until flag 256 is set, shows two hint indicators in sequence. If only
+ * the first attaches, the next LmStart of that collection tries just the second. LmStop
  * switches karaoke mode off. LmOpenMic either shows a hint and a toast or sets the karaoke
  * control's drawable level. collectRoomState suspends until the flow completes or the calling
  * coroutine is cancelled, and all other event types are ignored.
@@ -34,20 +35,25 @@
         private val activity: RoomActivity
     ) : FlowCollector<Pair<RoomEventType, Any?>> {
 
+        // True once the first LmStart hint has attached during this collection, so that a later
+        // LmStart does not show it again while the second hint is still missing.
+        private var firstStartHintAttached = false
+
         override suspend fun emit(value: Pair<RoomEventType, Any?>) {
             val (event, data) = value
             when (event) {
                 RoomEventType.LmStart -> {
                     activity.setKaraokeMode()
-                    // Flag 256 is set only after the second hint attaches, so if either attach
-                    // returns false, both hints are tried again on the next LmStart.
+                    // Flag 256 is set only after the second hint attaches. If the first attach
+                    // returns false, the next LmStart begins with the first hint again; if only
+                    // the second does, the next LmStart tries the second hint alone.
                     if (!IndicatorView.isIndicatorFlagSet(256)) {
-                        val parent1 = activity.rootView
-                        var targetId = R.id.room_cl1
+                        val parentLayout = activity.rootView
+                        val targetId = R.id.room_cl1
                         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for width and height; the
                         // first hint sits at the top end of room_cl1, below the safe top inset
                         // plus 36 dp and 8 dp in from the end.
-                        var params = ConstraintLayout.LayoutParams(-2, -2).apply {
+                        val params = ConstraintLayout.LayoutParams(-2, -2).apply {
                             endToEnd = targetId
                             topToTop = targetId
                             topMargin = NotchHelper.getSafeTopInset(activity) +
@@ -55,25 +61,15 @@
                             marginEnd = Utils.dpToPx(activity, 8f)
                         }
 
-                        if (IndicatorView.attachIndicatorWithRatio(
-                                parent1, R.string.app_k_room_lm_19, 1, 0,
+                        if (firstStartHintAttached || IndicatorView.attachIndicatorWithRatio(
+                                parentLayout, R.string.app_k_room_lm_19, 1, 0,
                                 0, params, null, 0.89f
                             )
                         ) {
-                            // The second hint is attached only when the first attach returned
-                            // true, and it is anchored above room_cl3 at its start edge.
-                            targetId = R.id.room_cl3
-                            val parent2 = activity.rootView
-                            params = ConstraintLayout.LayoutParams(-2, -2).apply {
-                                startToStart = targetId
-                                bottomToTop = targetId
-                                marginStart = Utils.dpToPx(activity, 10f)
-                            }
-                            if (IndicatorView.attachIndicatorWithRatio(
-                                    parent2, R.string.app_k_room_lm_22, 3, 0,
-                                    0, params, null, 0.1f
-                                )
-                            ) {
+                            // Recorded before the second attach, so that a false result there
+                            // leaves only the second hint for the next LmStart.
+                            firstStartHintAttached = true
+                            if (attachHintAboveCl3(R.string.app_k_room_lm_22, 0.1f)) {
                                 IndicatorView.setIndicator(256)
                             }
                         }
@@ -86,17 +82,7 @@
                     // A null payload shows a hint above room_cl3 together with a toast; the attach
                     // result is not checked and no indicator flag is set on this path.
                     if (data == null) {
-                        val parentLayout = activity.rootView
-                        val targetId = R.id.room_cl3
-                        val layoutParams = ConstraintLayout.LayoutParams(-2, -2).apply {
-                            startToStart = targetId
-                            bottomToTop = targetId
-                            marginStart = Utils.dpToPx(activity, 10f)
-                        }
-                        IndicatorView.attachIndicatorWithRatio(
-                            parentLayout, R.string.app_k_room_lm_18, 3, 0,
-                            0, layoutParams, null, 0.135f
-                        )
+                        attachHintAboveCl3(R.string.app_k_room_lm_18, 0.135f)
                         Toaster.showToast(activity, R.string.app_k_room_lm_17)
                     } else {
                         // A payload equal to true gives drawable level 1, while false or any other
@@ -108,5 +94,20 @@
                 else -> {}
             }
         }
+
+        // Attaches a hint above room_cl3, 10 dp in from its start edge, and returns the attach
+        // result. The second LmStart hint and the LmOpenMic hint share this placement.
+        private fun attachHintAboveCl3(textId: Int, ratio: Float): Boolean {
+            val targetId = R.id.room_cl3
+            val layoutParams = ConstraintLayout.LayoutParams(-2, -2).apply {
+                startToStart = targetId
+                bottomToTop = targetId
+                marginStart = Utils.dpToPx(activity, 10f)
+            }
+            return IndicatorView.attachIndicatorWithRatio(
+                activity.rootView, textId, 3, 0,
+                0, layoutParams, null, ratio
+            )
+        }
     }
 }
